The product detail section picks up a change to its variant's cart quantity or wish state even when the page alters that item in place, but it does not do the same for the selected variant. If the selected variant is a different item and its quantity or wishlist flag changes in place, a rebuilt section compares equal to the previous one and can keep showing the old values. Please make the section follow the selected variant's quantity and wish state the same way, so it refreshes whenever either differs between builds. Setter signatures should stay as they are.

The model keeps two items that describe variants, and it treats them differently. When variant is set, it also stores variantState, a number made from the quantity and the wish flag. When selectedVariant is set, it stores the reference and nothing else, and the field's own comment says that it is compared only through Item.equals. The comment on variantState gives the reason the number exists: the page changes quantity and wish state in place and then rebuilds. I see no reason in the class for that to matter for one Item and not for the other.

The cause is object identity. After an in-place change, the old model and the new model hold the same Item instance, so by the time they are compared both references show the new values. An Item should equal itself whatever it currently holds, so the comparison has nothing left to notice. Only a value copied out when the model is built can record what the earlier build looked like, and for selectedVariant no such copy is taken.

Take a selected variant with quantity 2, not wishlisted, and suppose the user adds it to the wishlist before the next build. Under the present lines both models compare the same instance with itself, and if nothing else differs they are equal, so Epoxy has no reason to bind again. With a number taken at set time, the first model holds 4 and the second holds 5, and they differ. If the quantity goes from 2 to 3 instead, the numbers are 4 and 6. If both builds see quantity 2 and no wish, both hold 4 and the section stays equal, as it does today.

I want to reuse the formula that variant already has rather than invent a second one. Writing it out again in the other setter would work, but the two could then drift apart, so I move it into one small private static helper that both setters call. For variant the result is unchanged: null still gives 0, and quantity 2 with the wish flag still gives 5. The explanation of the formula moves along with it, and the setter keeps only the remark about when the number is taken.

Reading the quantity live inside equals is the tempting shortcut, and it would fail: both sides would read the same instance and always agree. Copying the whole Item at set time would detect more, but it would hand the layout a different object from the one the page holds, and I would have to know how to copy an Item properly. One int per item is enough for the two properties this class already cares about, and it keeps the reference untouched.

Null needs a moment's thought. A null selected variant gives 0, and so does one with quantity 0 and no wish, so the number alone cannot separate them. The existing null-aware test on selectedVariant follows directly after the new check and still does that, so going from no selection to an empty one is still a difference. There is also the case where the page passes the same Item as both variant and selectedVariant. There variantState already catches the change, and the new number simply agrees with it. The gap only shows when the two are different items or variant is unset.

The hash has to include the new number next to selectedVariant, in the order equals uses, and the comment that counts nineteen terms becomes twenty. The comment at the top of the class and the one on the field also stop being true and need rewording. Callers keep the same setters; a chain that sets only an id and an item, as the product detail list does, has 0 for the new number in every build and compares as before. What a caller can notice is an extra rebind when the selected variant's quantity or wish state has moved.

A test should build two models with the same id and the same Item as selectedVariant, change the quantity between the builds, and expect them to be unequal; then repeat it with the wish flag. Without any change the two should be equal and have the same hash. I would also pin null against an Item with quantity 0, and check that a change made after the setter has run does not alter the number in the model already built.

@@ -4,8 +4,8 @@
  * binding when Epoxy binds the default layout. Besides product data and click handlers, it carries
  * a list of child Epoxy models and three boolean toggles with their own click handlers. equals and
  * hashCode decide rebinding: data and the child list compare by value, and handlers and view
- * models compare only by whether they are set. The variant also compares through a number cached
- * when the variant is set.
+ * models compare only by whether they are set. The variant and the selected variant each also
+ * compare through a number cached when that item is set.
  */
 package com.raltedor.platformapplication;
 
@@ -58,9 +58,12 @@
     private View.OnClickListener removeClick;
 
     /**
-     * Compared only through Item.equals, and unlike variant it has no cached state number.
+     * Compared through Item.equals and, like variant, through a state number taken when it is set.
      */
     private Item selectedVariant;
+
+    /** The selected variant's cart quantity and wish state as built, for the same reason as variantState. */
+    private int selectedVariantState;
 
     private Item variant;
 
@@ -172,18 +175,30 @@
     public GetzProductDetailBindingModel_ selectedVariant(Item selectedVariant) {
         onMutation();
         this.selectedVariant = selectedVariant;
+        // Taken at set time, as in variant below.
+        selectedVariantState = stateOf(selectedVariant);
         return this;
     }
 
     public GetzProductDetailBindingModel_ variant(Item variant) {
         onMutation();
         this.variant = variant;
-        // The state number comes from variant, not from selectedVariant. It is the quantity
-        // doubled plus one for wishlisted: quantity 2 and wishlisted gives 5, and null gives 0. It
-        // is taken at set time, so a later in-place edit to the same Item shows up only in the
-        // next build's model.
-        variantState = variant == null ? 0 : variant.getQuantity() * 2 + (variant.isWishlisted() ? 1 : 0);
-        return this;
+        // The state number is taken at set time, so a later in-place edit to the same Item shows
+        // up only in the next build's model.
+        variantState = stateOf(variant);
+        return this;
+    }
+
+    /**
+     * The state number of a variant: the quantity doubled plus one for wishlisted, so quantity 2
+     * and wishlisted gives 5. Null gives 0, as does quantity 0 without a wish; equals tells those
+     * two apart by comparing the items themselves.
+     */
+    private static int stateOf(Item item) {
+        if (item == null) {
+            return 0;
+        }
+        return item.getQuantity() * 2 + (item.isWishlisted() ? 1 : 0);
     }
 
     public GetzProductDetailBindingModel_ variantChange(ProductDetailViewModel variantChange) {
@@ -289,6 +304,11 @@
         if ((this.removeClick == null) != (that.removeClick == null)) {
             return false;
         }
+        // Both builds may hold the same selected Item, edited in place between them. Only the
+        // numbers taken at set time can then differ.
+        if (selectedVariantState != that.selectedVariantState) {
+            return false;
+        }
         if (this.selectedVariant != null ? !this.selectedVariant.equals(that.selectedVariant) : that.selectedVariant != null) {
             return false;
         }
@@ -308,7 +328,7 @@
 
     @Override
     public int hashCode() {
-        // Nineteen terms are mixed with the factor 31 in the same order as equals. Handlers and
+        // Twenty terms are mixed with the factor 31 in the same order as equals. Handlers and
         // view models add 1 or 0, matching their nullness test, so models equal under equals hash
         // alike.
         int result = super.hashCode();
@@ -327,6 +347,7 @@
         result = 31 * result + (onSUOMClick != null ? 1 : 0);
         result = 31 * result + (onUOMClick != null ? 1 : 0);
         result = 31 * result + (removeClick != null ? 1 : 0);
+        result = 31 * result + selectedVariantState;
         result = 31 * result + (selectedVariant != null ? selectedVariant.hashCode() : 0);
         result = 31 * result + variantState;
         result = 31 * result + (variant != null ? variant.hashCode() : 0);
